The brand toggle button works out whether a brand is expanded, and which label to show, only deep inside its composable body. No caller or test can ask what the button will show without running composition. The same body also repeats the whole icon-builder setup, once for the expand-less image and once for the expand-more image, so the two can drift apart. I want the expanded decision and the label available as plain queries that composition itself uses. I also want the icon setup to live in one place. The drawn icons, labels, caching and colours must not change.

Today `invoke` does three jobs in one block. It reads `expandedMarkaId` from the captured `SettingsUiState` and compares it with `brand.getId()` to get `expanded`. It picks and, on first use, builds the cached image from `H.O_2.a` or `H.P_2.a`. Then it passes `expanded ? "Modelleri Gizle" : "Modelleri Göster"` to `D6.b`. The only way to learn which state or label a given brand gets is to run the composable. That matters for this button. Its whole job is to reflect one captured state, and the rule it follows has an edge case worth pinning down: a null `expandedMarkaId` collapses every brand.

The icon branches have a second weakness. Each branch creates a `j0.c_2.a_2` builder with its own name, declares `defaultFillType` from `j0.k_2.a`, and makes a `graphics.P_2` fill from `f0.u_2.b`. Each then calls `j0.c_2.a_2.a(builder, nodes, fill)` and finishes with `builder.b()`. Only the name and the path nodes differ. If one branch ever changed its fill or builder flag, the expanded and collapsed icons would quietly stop matching.

I am splitting these out, but not into a new class or into the caller. The decision belongs to this object, because it holds exactly the `viewModel` and `brand` the decision needs. So I am giving it a public `isExpanded()` that performs the same null check and id comparison. I am also adding a public static `labelFor(boolean)` that returns the same two strings. `invoke` then calls `isExpanded()` and `labelFor(expanded)` instead of doing the work inline. Composition and any outside caller can no longer disagree. I thought about moving the whole cached-icon selection into helper methods too. That would only relocate about forty lines of path data without making anything clearer. The path nodes are what tell the two icons apart, so they stay visible in their branches. Only the shared scaffolding moves into a private static `buildFilledIcon(String, ArrayList)`.

`buildFilledIcon` takes the icon name and the finished node list. It creates the builder with the same `false` flag, keeps the `defaultFillType` read and the same fill construction, calls `j0.c_2.a_2.a(builder, nodes, fill)`, and returns `builder.b()`. The node list keeps its raw `ArrayList` type and its capacity of 32, as the file already uses it. Each branch still checks its holder for null, adds its seven nodes, and stores the result back into `H.O_2.a` or `H.P_2.a`. Caching is untouched, and the two holders stay independent.

The order inside a branch changes slightly. The builder is now created after the nodes are collected, not before. As far as these lines show, the nodes are plain value objects, and the builder only sees them through the `a(builder, nodes, fill)` call. That call still comes after all seven are added. This is probably harmless, and nothing in this file depends on the old order.

`isExpanded()` reads `this.viewModel.expandedMarkaId` into a local `Integer` and returns `expandedId != null && expandedId.intValue() == this.brand.getId()`. The old code called `getId()` before the null check, and the new code only calls it when there is an id to compare. `getId()` is an ordinary accessor on the brand DTO and probably has no side effects, so the result is the same. Keeping the `Integer` local also avoids unboxing a null, which the old code already guarded against with the same short-circuit.

The comment in `invoke` that spelled out the rule with examples moves onto `isExpanded()`, where the rule now lives. In its place, `invoke` gets a short note saying it uses the same check. The comment on the `viewModel` field is still true: the button, and now `isExpanded()` as well, reflects only the state given at construction. The comment above the label, saying it is chosen from the same `expanded` flag as the image, also stays true, because both still read the one local.

Here are two example inputs. Suppose the captured state has `expandedMarkaId` 5. Today, a button for brand 5 computes `expanded` true, draws the `Filled.ExpandLess` image and shows "Modelleri Gizle". A button for brand 6 draws `Filled.ExpandMore` and shows "Modelleri Göster". After the change, brand 5's `isExpanded()` returns true and `labelFor(true)` returns "Modelleri Gizle". Brand 6's returns false and "Modelleri Göster", and composition draws the same images and text as before. With `expandedMarkaId` null, today every brand shows "Modelleri Göster" with the expand-more icon. Afterwards `isExpanded()` is false for every brand, and the result on screen is the same.

Callers see no break. The constructor signature, the public `viewModel` and `brand` fields, and the `Function3` contract stay as they are. `BrandCardContent` still builds `new ToggleModelsButton(settingsUiState, markaDto)` and hands it to the composable lambda wrapper exactly as now. The new methods are purely additive. `labelFor` is static because the label depends only on the flag, which lets a test check both strings without constructing a brand.

A test should pin down the three cases of `isExpanded()`: a matching id, a different id, and a null `expandedMarkaId`. It should also check that `labelFor(true)` and `labelFor(false)` return exactly "Modelleri Gizle" and "Modelleri Göster". A rendering test, if the project has one for this card, should confirm that the expanded and collapsed icons still come out named `Filled.ExpandLess` and `Filled.ExpandMore`. It should also confirm that a second draw reuses the cached holder rather than building again.

Nothing else in the file needs to change. The `J.N1_2.a` call with `AksesuarDetailComposables.primaryColor` and the 16-unit modifier stays as it is, as does the `P1.K_2.d` spacer built from 4. The `D6.b` call keeps all its other arguments and only takes its text from `labelFor(expanded)`. The skipping branch that calls `skipToGroupEnd()` is untouched.

@@ -31,6 +31,21 @@
         this.brand = markaDto;
     }
 
+    /**
+     * Whether this brand is the expanded one in the captured state: expandedMarkaId must be
+     * non-null and equal this brand's id. With expandedMarkaId 5, brand 5 is expanded and brand 6
+     * is not; a null value collapses every brand.
+     */
+    public final boolean isExpanded() {
+        Integer expandedId = this.viewModel.expandedMarkaId;
+        return expandedId != null && expandedId.intValue() == this.brand.getId();
+    }
+
+    /** The label the button shows for the given expanded flag. */
+    public static String labelFor(boolean expanded) {
+        return expanded ? "Modelleri Gizle" : "Modelleri Göster";
+    }
+
     @Override
     public final Unit invoke(RowScope buttonScope, Composer composer, Integer num) {
         j0.c_2 imageVector;
@@ -39,22 +54,14 @@
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
         if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-            SettingsUiState settingsUiState = this.viewModel;
-            int id = this.brand.getId();
-            Integer num2 = settingsUiState.expandedMarkaId;
-            // The brand is expanded only when expandedMarkaId is non-null and equals this brand's
-            // id. With expandedMarkaId 5, brand 5 is expanded and brand 6 is not; a null value
-            // collapses every brand.
-            boolean expanded = num2 != null && num2.intValue() == id;
+            // The same check as isExpanded(), so composition and callers agree on the state.
+            boolean expanded = isExpanded();
             // Build and cache the expand/collapse icon on first use
             if (expanded) {
                 imageVector = H.O_2.a;
                 // Null only until the first expanded draw stores its built image below; later
                 // draws reuse it.
                 if (imageVector == null) {
-                    j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.ExpandLess", false);
-                    int defaultFillType = j0.k_2.a;
-                    graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
                     // A capacity of 32 leaves room beyond the seven nodes added here.
                     ArrayList nodes = new ArrayList<>(32);
                     nodes.add(new j0.f_2.f_3(12.0f, 8.0f));
@@ -64,8 +71,7 @@
                     nodes.add(new j0.f_2.m_2(4.59f, 4.58f));
                     nodes.add(new j0.f_2.e_2(18.0f, 14.0f));
                     nodes.add(j0.f_2.b_2.c);
-                    j0.c_2.a_2.a(builder, nodes, fill);
-                    imageVector = builder.b();
+                    imageVector = buildFilledIcon("Filled.ExpandLess", nodes);
                     H.O_2.a = imageVector;
                 }
             } else {
@@ -73,9 +79,6 @@
                 // independently.
                 imageVector = H.P_2.a;
                 if (imageVector == null) {
-                    j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.ExpandMore", false);
-                    int defaultFillType = j0.k_2.a;
-                    graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
                     ArrayList nodes = new ArrayList<>(32);
                     nodes.add(new j0.f_2.f_3(16.59f, 8.59f));
                     nodes.add(new j0.f_2.e_2(12.0f, 13.17f));
@@ -84,8 +87,7 @@
                     nodes.add(new j0.f_2.m_2(6.0f, 6.0f));
                     nodes.add(new j0.f_2.m_2(6.0f, -6.0f));
                     nodes.add(j0.f_2.b_2.c);
-                    j0.c_2.a_2.a(builder, nodes, fill);
-                    imageVector = builder.b();
+                    imageVector = buildFilledIcon("Filled.ExpandMore", nodes);
                     H.P_2.a = imageVector;
                 }
             }
@@ -93,10 +95,22 @@
             P1.K_2.d(composer2, androidx.compose.foundation.layout.f_2.m(Z.h_2.a_2.d, 4));
             // The label is chosen from the same expanded flag as the image, so the two always
             // match.
-            D6.b(expanded ? "Modelleri Gizle" : "Modelleri Göster", null, AksesuarDetailComposables.primaryColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            D6.b(labelFor(expanded), null, AksesuarDetailComposables.primaryColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filled icon with the given name from the given path nodes. Both the expanded and
+     * the collapsed image go through here, so they share one builder setup and one fill.
+     */
+    private static j0.c_2 buildFilledIcon(String name, ArrayList nodes) {
+        j0.c_2.a_2 builder = new j0.c_2.a_2(name, false);
+        int defaultFillType = j0.k_2.a;
+        graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
+        j0.c_2.a_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
